The monochrome BMP encoder ignores the alpha channel. A fully transparent pixel, usually stored as 0x00000000, is treated as pure black, so images with a transparent background come out as solid black blocks. Those pixels also drag the automatic threshold toward black. Transparent and semi-transparent pixels should be judged as if drawn on white paper, and opaque images should encode exactly as they do now.

Both places that turn a pixel into a brightness read only the red, green and blue channels. `pixelBit` weights them 0.3, 0.59 and 0.11 and compares the truncated result with the threshold. The histogram loop in `otsuThreshold` does the same to pick a bin. Neither looks at `Color.alpha`. A transparent pixel in an Android bitmap commonly has all four channels at zero, so it gets brightness 0. In `pixelBit`, 0 is never greater than the threshold, so the bit stays 1, which is the black palette entry. A logo or label drawn on a transparent canvas therefore prints with a black background, and a printer is the one place where the intent is plainly white paper.

The fix is to composite each channel over white before computing brightness: (channel * alpha + 255 * (255 - alpha)) / 255 in integer arithmetic. I put this in one small static helper, `blendOverWhite`, and call it from both places. That keeps the histogram and the per-pixel decision in agreement, so the chosen threshold still fits the values it is compared against. I considered a simpler check that forces the bit to 0 below some alpha cutoff. It would leave anti-aliased edges, such as half-transparent black, to snap arbitrarily, and the histogram would still need a separate rule. Blending handles both places with one formula and no magic constant. I keep the existing weighting expressions as they are, including the float casts in the histogram, so nothing else about the arithmetic moves.

Opaque images must not change. With alpha 255 the helper gives (channel * 255 + 0) / 255, which is exactly the channel, so every opaque pixel produces the same brightness, bin, threshold and bit as today. The result never goes above 255: a channel of 255 gives 255 for any alpha. So the histogram index stays in range. The existing caller only calls `encodeMonoBmp(picture).toByteArray()`, and that signature is untouched.

Some examples. A pixel 0x00000000 today has brightness 0, falls in bin 0 and encodes as black. After the change every channel blends to 255, so it lands in the same bin as opaque white and encodes as white. Black at alpha 128 today is brightness 0. Blended, each channel is 255 * 127 / 255 = 127, so brightness is about 127 and the Otsu threshold decides its side, as for a mid-grey. In a mostly transparent image, bin 0 currently holds the bulk of the pixels and pulls the threshold down. Now that mass sits at the white end.

A test should pin down three cases. First, a fully transparent bitmap encodes with every in-image bit 0. Only in-image bits count, because `pixelBit` still returns 1 for x beyond the width, so the padding bits in the last partly filled byte of each row stay set. Second, an opaque bitmap produces byte-for-byte the same output as before. Third, an opaque black mark on a transparent background comes out as black on white.

@@ -77,12 +77,25 @@
 
         if ((x < bitmap.getWidth()) && (y < bitmap.getHeight())) {
             int pixel = bitmap.getPixel(x, y);
-            if ((int) ((0.3 * Color.red(pixel) + 0.59 * Color.green(pixel) + 0.11 * Color.blue(pixel)))
+            int alpha = Color.alpha(pixel);
+            int red = blendOverWhite(Color.red(pixel), alpha);
+            int green = blendOverWhite(Color.green(pixel), alpha);
+            int blue = blendOverWhite(Color.blue(pixel), alpha);
+            if ((int) ((0.3 * red + 0.59 * green + 0.11 * blue))
                     > threshold) {
                 bit = 0;
             }
         }
         return bit;
+    }
+
+    /**
+     * Composites one colour channel over a white background, so that transparent
+     * areas are treated as blank paper instead of as black ink.
+     * Fully opaque pixels (alpha 255) keep their channel value unchanged.
+     */
+    public static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static int otsuThreshold(Bitmap bitmap) {
@@ -95,9 +108,10 @@
         for (int y = 0; y < bitmap.getHeight(); ++y) {
             for (int x = 0; x < bitmap.getWidth(); ++x) {
                 int pixel = bitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int blue = Color.blue(pixel);
-                int green = Color.green(pixel);
+                int alpha = Color.alpha(pixel);
+                int red = blendOverWhite(Color.red(pixel), alpha);
+                int blue = blendOverWhite(Color.blue(pixel), alpha);
+                int green = blendOverWhite(Color.green(pixel), alpha);
                 histogram[(int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11)] += 1.0D;
             }
         }
